LiveTimer can only run or be reset. When a broadcast is interrupted for a while, the only way to halt the count is stopTimer, which puts it back to zero, so the streamer loses the duration shown so far. Please add a pauseTimer call on LiveTimer that halts the count but keeps it, with the next startTimer carrying on from there. Pausing and resuming must not add time that was not broadcast; losing the unfinished second is fine. Pausing a timer that is not running should do nothing, and stopTimer, also during a pause, should still reset to zero.

The only way to halt the count today is stopTimer, and it does two jobs at once: it cancels the CountDownTimer and it sets elapsedSeconds and the split fields to zero. The comment there says so plainly, since the count starts again from zero on the next startTimer. An interruption that should merely freeze the duration therefore wipes it. What is missing is a way to cancel the timer without touching the count.

The core of that is small. A pauseTimer method cancels the timer and clears hasStartTime, the flag that marks a running count and on which startTimer branches. With the flag false, the next startTimer takes the branch that calls timer.start() again, and because nothing has touched elapsedSeconds, onTick goes on from the kept value. I see no need for a separate resume method: startTimer already means "run if not running", and a second entry point would only raise the question of which one to call.

The part that needs care is the first tick. CountDownTimer delivers a tick as soon as it is started, not after the first interval, and every tick ends in elapsedSeconds += 1. For a new count that is intended, and it is why the number reads 1 while the text reads "00:00:00". On a resume it is wrong, because the second now being counted was counted before the pause. Each pause and resume would push the duration forward by one, so ten quick pauses would add ten seconds nobody broadcast.

Take ticks at 0, 1 and 2 seconds, with an interruption at 2.4 seconds. The count stands at 3 and the last text is "00:00:02". With the present lines I have to call stopTimer, and the next start reports 1 and "00:00:00". With only a cancel and a restart, the immediate tick would report 4 and "00:00:03" although just 2.4 seconds have gone by. With the immediate tick dropped, the listener hears nothing at the moment of resuming, and one second later it gets 4 and "00:00:03", at 3.4 seconds of real running time.

So I keep a private flag, skipNextTick, which pauseTimer sets and onTick consumes before it computes anything. The 0.4 seconds in the example are lost, and each pause can lose up to a second that way. I could carry the fraction by reading a clock at every tick and delaying the restart, but this class counts in whole seconds by ticks, and falling slightly short is better than running ahead. Subtracting one from elapsedSeconds on pause would also cancel the extra tick, but anyone reading that public property during the pause would then see a wrong number.

There are a few edge cases. If pauseTimer comes right after startTimer, before any tick has arrived, the count is still 0 and the next start must report at once like a new one; hence the flag is set only when elapsedSeconds is above 0. A second pauseTimer, or one before any start, finds hasStartTime false and returns without changing anything. Pausing again before the dropped tick arrives simply leaves the flag set. And stopTimer has to clear the flag, otherwise a stop during a pause would make the following broadcast swallow its first "00:00:00".

BroadcastViewModel creates a LiveTimer() but holds it as an ITimerApi. The new method is not part of that interface, so it carries no override, and a caller who wants to pause needs a reference typed as LiveTimer until the interface is extended. Code that never pauses keeps its present results, because skipNextTick starts out false and only pauseTimer sets it. The header comment and the remark about the first tick do need rewording, since both would otherwise be untrue after a pause.

A test should pin down the example above: count to 3, pause, start, and expect no report from the immediate tick and then 4 with "00:00:03". It should also cover pausing before the first tick, pausing twice, and stopping while paused, where the next start has to report 1 and "00:00:00" again.

@@ -1,8 +1,9 @@
 /*
  * Counts live broadcast time in whole seconds with a one-second CountDownTimer whose
  * Long.MAX_VALUE millisecond span does not run out in practice. Each tick is reported to a single
- * listener both as a number and as text. startTimer starts the timer once, until stopTimer cancels
- * it and resets the count to zero. The split fields and the text builder live in the companion
+ * listener both as a number and as text. startTimer starts the timer once, until pauseTimer or
+ * stopTimer cancels it. pauseTimer keeps the count, so the next startTimer goes on from it, while
+ * stopTimer resets the count to zero. The split fields and the text builder live in the companion
  * object, so all LiveTimer instances share them.
  */
 package tv.athena.live.component.business.broadcasting.accessibility.time
@@ -24,6 +25,11 @@
     private var hasStartTime: Boolean = false
 
     /**
+     * 暂停后重新开始时，跳过立即触发的第一次回调
+     */
+    private var skipNextTick: Boolean = false
+
+    /**
      * 当前直播时长的监听
      */
     private var listener: ObserTimeListener? = null
@@ -38,6 +44,12 @@
         // minutes = 125 % 60 = 5, giving "01:02:05". Each field is zero-padded only when it is
         // below 10.
         override fun onTick(millisUntilFinished: Long) {
+            // CountDownTimer ticks as soon as it is started. After a pause the current second was
+            // already counted, so that tick is dropped and counting goes on one second later.
+            if (skipNextTick) {
+                skipNextTick = false
+                return
+            }
 
             seconds = elapsedSeconds / getSecondsPerHour()
             hours = (elapsedSeconds % getSecondsPerHour()) / getSecondsPerMinute()
@@ -48,8 +60,8 @@
                     .append(":").append(if (hours < 10) "0$hours" else hours)
                     .append(":").append(if (minutes < 10) "0$minutes" else minutes)
 
-            // The text is built before the increment, so the first tick reports 1 as the number
-            // but "00:00:00" as the text.
+            // The text is built before the increment, so the first tick of a new count reports 1 as
+            // the number but "00:00:00" as the text.
             elapsedSeconds += 1
             listener?.changeLiveTime(elapsedSeconds)
             //改变时分，秒
@@ -63,6 +75,7 @@
     override fun startTimer() {
         AthliveLog.logInfo(TAG, "startTimer [hasStartTime : $hasStartTime]")
         // A second call while the timer is running is ignored, so the count is not reset.
+        // After pauseTimer the timer is started again and the kept count goes on.
         when (hasStartTime) {
             false -> {
                 timer.start()
@@ -83,11 +96,28 @@
         // The count starts again from zero on the next startTimer. FINAL_TIME keeps its last text
         // until the next tick.
         this.elapsedSeconds = 0L
+        skipNextTick = false
         minutes = 0L
         hours = 0L
         seconds = 0L
         this@LiveTimer.timer.cancel()
         hasStartTime = false
+    }
+
+    /**
+     * 暂停计时，保留当前直播时长，再次调用startTimer时继续累计
+     */
+    fun pauseTimer() {
+        AthliveLog.logInfo(TAG, "pauseTimer [hasStartTime : $hasStartTime] second = $elapsedSeconds")
+        // Nothing is running before startTimer, after stopTimer or during an earlier pause.
+        if (!hasStartTime) {
+            return
+        }
+        timer.cancel()
+        hasStartTime = false
+        // If no tick has been counted yet, the next start reports its first tick at once, as a new
+        // count does.
+        skipNextTick = elapsedSeconds > 0
     }
 
     /**
